On the sign-up screen, tapping the send-code button locks it for about a minute whatever happens to the request. If the server answers with an error, the reply cannot be read, or the network call fails, the user still has to wait out the full countdown before trying again. This is worst for status 107, whose toast literally says "发送失败，请重新获取". A network failure also shows nothing at all. The button should stay locked only when the code was actually sent. In every other case it should be usable again right away, and a failed call should give the usual error toast.

Today the send-code branch checks the phone number, builds a four-digit code and calls time.start() before it enqueues mEngine.sendIdenCode. The shared TimeCount then runs for 60000 ms. Each onTick sets the button unclickable and shows the seconds left, and only onFinish restores "重新获取" and clickability. Nothing in the callback ever touches the timer. Whatever the response says, the lock lasts the whole minute. The comment above time.start() already states this outright: the button locks even when the request later fails.

The callback has several outcomes where no SMS went out. A null body, which covers any non-2xx reply, shows "获取异常". Status 106, 107, 100 and the catch-all else each show their own toast. IOException and JSONException only print a stack trace, and onFailure is empty. In all of them the user stares at a countdown for a code that will never arrive. Status 107 even tells them to request again, and the screen will not let them.

I want one place that defines what "unlocked" means. I plan a small private helper on the activity. It cancels time and then sets the same text and clickability that onFinish sets today. Cancelling first matters. If a tick were still pending, the next onTick would set the button unclickable again and overwrite the text. CountDownTimer.start() can be called again after cancel(), so the next tap on the button restarts the countdown normally. I also let TimeCount.onFinish call the helper, so the two unlock paths cannot drift apart. Calling cancel() from inside onFinish is harmless because no further messages are queued at that point.

I could move time.start() into the status-200 branch, so the button only locks after a confirmed send. The code suggests that option, but it reopens a gap. While the request is in flight the button would stay clickable, and a second tap would send a second request with a different random code. That second code would overwrite the first on the server, probably. Locking early and unlocking on failure keeps the in-flight protection and still frees the button when it should be free. I rewrite the comment above time.start() to say exactly that.

In the response handler, I leave the existing if/else chain and its toasts untouched. After the chain I add one check, status != 200, that unlocks. This is easier to read than adding a call to four separate branches, and it also covers any status the server adds later. The body-null early return gets the unlock call just before its return. Both catch blocks get it as well. That includes the case the existing comment calls out, where jo.getString("msg") throws because the key is missing and control skips every status toast. A reply without "msg" therefore also frees the button now, even when its status was 200. That is acceptable, because I cannot confirm from such a reply that anything was sent.

In onFailure, no reply came back at all, so no SMS can have been sent. I show the same "获取异常" text the null-body case uses rather than inventing a new message, and then I unlock. The catch blocks keep their present silence towards the user. Their comment currently says they "only print a stack trace". With the change that is no longer true, so I reword it to say they print the trace and free the button, while still noting the contrast with the register branch.

Here is one example. Take a valid phone number where the server replies {"status":107,"msg":"..."}. Today the toast "发送失败，请重新获取" appears, and the button reads "59s", "58s" and so on, unclickable until roughly a minute has passed. With the new lines the same toast appears, the timer is cancelled, and the button reads "重新获取" and is clickable at once. A second example is a call that fails with no network. Today nothing is shown and the button counts down for the full minute. With the new lines the user sees "获取异常" and can retry immediately. A status-200 reply with a "msg" key behaves exactly as before: "验证码已发送" appears and the countdown runs on.

I also considered what happens if the activity is destroyed while a request is pending. onDestroy already cancels the timer. A late callback would then cancel it again and set text on a view that is no longer shown. That is harmless, and showToast probably goes through the application context. Retrofit delivers these callbacks on the main thread on Android, so touching the view from them is fine. The register branch, the agreement link and the back button are unaffected. The helper only touches the send-code button and the timer.

Nothing public changes. LoginActivity still starts this screen with a plain Intent, and the test helper that sends a code and gets back the RegisterActivity keeps working. The request itself, its MD5 signature input and the server protocol stay exactly as they are.

A test should pin down both sides of the behaviour. The first case is a 200 reply that includes "msg": the button must remain unclickable and show a seconds value. The second group covers a non-200 status such as 107, a reply missing "msg", and a simulated onFailure: in each, the button must read "重新获取" and be clickable right after the callback. A further tap must restart the countdown. The onFailure case should additionally assert the "获取异常" toast.

@@ -103,8 +103,9 @@
                 // nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, so the code
                 // always has four digits.
                 String identCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                // The timer starts before the request is sent, so the button locks even when the
-                // request later fails.
+                // The timer starts before the request is sent, so a second tap cannot fire a
+                // duplicate request while this one is in flight. Every outcome other than a
+                // confirmed send unlocks the button again right away.
                 time.start();
                 // signed with MD5 over phone, salt and code
                 mEngine.sendIdenCode(identCode, tel,
@@ -115,6 +116,7 @@
                         // ends in the same generic toast.
                         if (response.body() == null) {
                             showToast("获取异常");
+                            unlockSendButton();
                             return;
                         }
                         try {
@@ -135,18 +137,28 @@
                             } else {
                                 showToast("获取异常");
                             }
+                            // Only status 200 means an SMS went out; any other answer frees the
+                            // button at once so the user can ask again without waiting.
+                            if (status != 200) {
+                                unlockSendButton();
+                            }
                         } catch (IOException e) {
-                            // Read or parse failures in this branch only print a stack trace; the
-                            // user sees no toast, unlike in the register branch.
+                            // Read or parse failures in this branch print a stack trace and free
+                            // the send button; the user sees no toast, unlike in the register
+                            // branch.
                             e.printStackTrace();
+                            unlockSendButton();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockSendButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // No reply arrived at all, so no SMS can have been sent.
+                        showToast("获取异常");
+                        unlockSendButton();
                     }
                 });
                 break;
@@ -282,6 +294,16 @@
     }
 
     /**
+     * Stops the countdown and makes the send-code button usable again with retry text. The timer
+     * is cancelled first so that no pending tick locks the button again afterwards.
+     */
+    private void unlockSendButton() {
+        time.cancel();
+        mTVSendIdenCode.setText("重新获取");
+        mTVSendIdenCode.setClickable(true);
+    }
+
+    /**
      * TimeCount is an inner class so its callbacks can reach the activity's send-code button.
      * Ticks keep the button disabled and show the seconds left, and the finish callback re-enables
      * it with retry text.
@@ -293,8 +315,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mTVSendIdenCode.setText("重新获取");
-            mTVSendIdenCode.setClickable(true);
+            unlockSendButton();
         }
 
         @Override
